When loading a student's course results fails, or comes back empty, the detail screen shows only a toast and stays blank. The teacher has to leave and reopen the screen. Tapping the title should retry the load until results are shown.

Right now `loadData` sets the title, attaches the adapter and fires `loadStudentCourse` exactly once. If the request fails, `onError` only shows a toast. If `onNext` receives null, nothing happens at all. Either way the avatar block is never revealed, because `bindStudentData` is the only place that sets `photoLayout` to `View.VISIBLE`, and the list stays empty. Nothing on the screen triggers the request again, so a network hiccup leaves the teacher stuck on a blank page.

The title text view is already bound and always visible, which makes it a natural tap target. I set a click listener on `titleTv` in code rather than adding another `@OnClick` method. The checked-in view binding only wires `onViewClick` for the back button, and it would also need regenerating. For "has loaded" I use `photoLayout`'s visibility, since that is exactly the existing signal that a response was bound, and I don't add a second flag that could drift from it. Once results show, a tap on the title does nothing, so a successful screen is never reloaded by accident.

Repeated taps while a request is pending must not stack up duplicate calls. So a `requesting` field is set to true just before `ApiRequest.create` and cleared in both `onNext` and `onError`. The tap handler only fires when `requesting` is false and the block is still hidden. The loading UI from `setStartEnabled(true)` probably blocks taps anyway, but the flag makes this independent of that. One edge case remains: if the observer ends without calling either `onNext` or `onError`, `requesting` would stay true. That path probably does not occur with this request wrapper. The doc comment on `loadStudentCourse`, which says a null response leaves the block hidden, gets a note that a title tap can now retry.

Example: the first request errors. Today the toast shows and the screen stays blank forever. With the change, the toast shows, `requesting` is false and `photoLayout` is still hidden, so tapping the title sends the same four parameters again. If that succeeds, the block becomes visible and further taps are ignored. A test should pin down that a tap after success sends no request, and that a tap during a pending request sends none either.

@@ -61,6 +61,11 @@
      * request.
      */
     private int courseId;
+    /**
+     * True while the student course request is in flight, so tapping the title cannot start a
+     * second one.
+     */
+    private boolean requesting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,6 +88,14 @@
 
     private void loadData() {
         titleTv.setText(courseTitle);
+        // Tapping the title retries the request as long as no response has been shown yet.
+        titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!requesting && photoLayout.getVisibility() != View.VISIBLE)
+                    loadStudentCourse();
+            }
+        });
         latestListView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new LatestEmotionAdapter(emotionList);
         latestListView.setAdapter(adapter);
@@ -125,9 +138,11 @@
 
     /**
      * The request sends four parameters. courseId goes as an int, and the others are the strings
-     * read from the intent. A null response is ignored, so the avatar block stays hidden.
+     * read from the intent. A null response is ignored, so the avatar block stays hidden and a tap
+     * on the title can retry.
      */
     private void loadStudentCourse() {
+        requesting = true;
         ApiRequest.create(ApiRequest.TYPE_GET, "https://api-teacher.limixuexi.com/v1/class-study-info/student-course-study-info")
                 .setResponseType(new TypeToken<SingleStudentCourseData>() {
                 }.getType())
@@ -137,6 +152,7 @@
                     @Override
                     public void onNext(SingleStudentCourseData data) {
                         super.onNext(data);
+                        requesting = false;
                         if (data != null)
                             bindStudentData(data);
                     }
@@ -144,6 +160,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        requesting = false;
                         ToastUtil.showToastText(e.getMessage());
                     }
                 }.setStartEnabled(true));
